Link previews in topic threads often come out bare. Only Open Graph tags written with property before content are read, and pages that carry only a plain description meta tag get no description. Previews should work with either attribute order and fall back to the standard description.

Today `meta` builds a single pattern: `property=` with `og:` plus the name, then `content=`. Its own comment admits that the reverse order gives null. Many pages write `content` first, and then the title, description and image are all dropped. The title falls back to `<title>` or the link, and `linkDesc` and `linkImage` are left out. Pages with no Open Graph markup at all often still carry `<meta name="description" content="...">`, which the helper cannot reach because it hard-codes both the `property` attribute and the `og:` prefix.

I'll make `meta` take the full tag name, such as "og:title" or "description". It will accept either `property` or `name` as the key attribute, in either order relative to `content`. It tries the key-first pattern and then the content-first one. The name goes through `Pattern.quote` so it is matched literally. I prefer this to one big alternation because each pattern's group 1 is plainly the content value. I also prefer it to a second helper only for descriptions, because the attribute-order gap affects every field the same way. In `share`, the three existing calls pass "og:title", "og:description" and "og:image". Only the description gets a further fallback, to meta(page, "description"). A plain title already falls back to `<title>`, and there is no widely used plain image tag.

Some examples. For `<meta content="A cat" property="og:description">`, today there is no `linkDesc`; with the change it is "A cat". For a page with only `<meta name="description" content="Plain">`, today there is no `linkDesc`; afterwards it is "Plain". A page using `<meta property="og:title" content="Hi">` still gives "Hi", and a typed title still wins over it. As a side effect, `name="og:title"` is now accepted too, which some sites use. The existing limit stays: a value containing the other quote character is cut short. A failed fetch still passes an empty page, so every lookup still returns null.

A test should cover both attribute orders for og:title, the plain-description fallback when og:description is missing, and og:description taking priority when both are present.

@@ -72,16 +72,21 @@
         });
     }
 
-    private static String meta(String page, String property) {
-        // Matches only property before content, e.g. <meta property="og:title" content="Hi"> gives
-        // Hi; the reverse attribute order yields null.
-        Matcher m = Pattern.compile("<meta[^>]+property=[\"']og:" + property + "[\"'][^>]+content=[\"']([^\"']*)[\"']",
-                Pattern.CASE_INSENSITIVE).matcher(page);
+    private static String meta(String page, String name) {
+        // Reads the content of a meta tag keyed by property or name, in either attribute order, e.g.
+        // <meta property="og:title" content="Hi"> and <meta content="Hi" name="og:title"> both give Hi.
+        String key = "(?:property|name)=[\"']" + Pattern.quote(name) + "[\"']";
+        String value = "content=[\"']([^\"']*)[\"']";
+        Matcher m = Pattern.compile("<meta[^>]+" + key + "[^>]+" + value, Pattern.CASE_INSENSITIVE).matcher(page);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = Pattern.compile("<meta[^>]+" + value + "[^>]+" + key, Pattern.CASE_INSENSITIVE).matcher(page);
         return m.find() ? m.group(1) : null;
     }
 
     private void share(String link, String page) {
-        String pageTitle = meta(page, "title");
+        String pageTitle = meta(page, "og:title");
         if (pageTitle == null) {
             Matcher m = Pattern.compile("<title>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(page);
             pageTitle = m.find() ? m.group(1).trim() : null;
@@ -91,11 +96,15 @@
         extras.put("linkUrl", link);
         // Title order: what the user typed, then the page's title, then the link.
         extras.put("linkTitle", !typed.isEmpty() ? typed : pageTitle != null ? pageTitle : link);
-        String description = meta(page, "description");
+        // Open Graph description first, then the page's plain description tag.
+        String description = meta(page, "og:description");
+        if (description == null) {
+            description = meta(page, "description");
+        }
         if (description != null) {
             extras.put("linkDesc", description);
         }
-        String image = meta(page, "image");
+        String image = meta(page, "og:image");
         if (image != null) {
             extras.put("linkImage", image);
         }
